When the server sends new prop prices, they silently replace the ones stored from before. Nothing records what a prop used to cost, so the game cannot tell a player that a price has gone up or down since they last saw it. Please let the game ask what a prop cost before its prices moved, and let it say that the player has now been shown the new price. The answer should survive a restart, and should go away if the price returns to what the player knew. Existing stored prices must stay readable.

Today setPropToCache takes the list it is given and writes it as JSON text under the key "props", and getPropFromCache reads that same key back. The write is a plain putString, so whatever stood there before is gone. There is no moment at which the earlier and the later prices of a prop are compared, and once the write has happened no comparison is possible any more. If a prop goes from 10 to 15, the game shows 15 and has no means of knowing that the player remembers 10.

The comparison cannot be made from the list in memory. PropListCallback clears owner.mPropInfo, adds the new prices to the same list and then passes that list to setPropToCache. By the time this class is called, the in-memory copy of the old prices has been emptied and refilled. The stored text is the one place where the old prices still exist at that point, so setPropToCache has to read it before overwriting it. This also means the callback needs no change at all.

I keep the old prices themselves and not just a flag for each prop. A flag would answer whether something moved, but the screen most likely wants to say what it was and what it is now. A flag also goes wrong when a price moves and then moves back, because it would stay set although the player sees the figure they already know. With the last seen prices at hand, that case resolves itself by comparing again.

The old prices go under a second key, "replaced_props", in the same shape as the main list, an id and a price array for each prop. That lets one writer and one reader serve both keys: the bodies of setPropToCache and getPropFromCache become writeProps and readProps with the key as a parameter, and the two existing methods keep their names and signatures on top of them. The text under "props" does not change, so prices stored by an installed copy are still read, and the first answer from the server can already be compared with them.

The rule in findReplaced is that each incoming prop is compared with the prices the player last saw. If an entry for the prop is still waiting under "replaced_props", that entry is the reference. Otherwise the prices under "props" are. When the reference differs from the incoming array, it is kept; when it is equal, or there is no reference because the prop is new, nothing is kept. Building a fresh result each time means that an entry whose price has come back, or whose prop is absent from the new list, drops out without separate clean-up.

Take a stored text of [{"id":3,"price":[10,20]}] and an incoming price of [15,20] for prop 3. Under the present lines the stored text becomes the new one and [10,20] is lost. Under the new lines "props" gets the same new text, "replaced_props" gets [{"id":3,"price":[10,20]}], and getPreviousPrice(3) returns [10,20]. If the next answer says [30,40] before the player has looked, the waiting entry still wins and the result stays [10,20], not [15,20]. If the answer after that says [10,20] again, the entry disappears and the method returns null.

The order of the two writes matters. findReplaced reads "props", so it has to run before that key is overwritten. Writing "replaced_props" first is also the safer way round: if only that first write takes hold, the waiting entry holds the same prices as the stored list, and the next answer from the server sorts it out. The other order could lose the old price for good.

The explicit acknowledgement, markPriceSeen, is there because this class cannot know when a price has been put in front of the player. Reading the previous price does not clear it, since a screen may ask several times while it draws. When there is no entry for the prop, the method returns without writing. Because the entries are stored, a change that arrives at the end of one run can still be shown in the next.

Two limits are worth knowing. The request in refresh carries the user id, so if the server prices by account, a switch of account could probably look like a price change; I leave that alone, because the stored list is shared across accounts in the same way already. The comparison also expects a complete list on each call. The callback probably stores once after it has filled the list, but that still has to be checked, since a partly filled list would drop the remaining props from the stored text and with them their reference.

A test should store one price, then another, and pin that getPreviousPrice gives the first; that a second move still gives the first; that a return to it gives null; and that markPriceSeen clears one prop while another keeps its entry. It should also check that a prop with no stored price yields null, and that getPropFromCache returns the newest list throughout.

@@ -2,7 +2,8 @@
  * Holds the prop price list. refresh first fills mPropInfo from the stored JSON if it is still
  * null, then asks the server, passing itself to PropListCallback. setPropToCache and
  * getPropFromCache turn the list into and back from a JSON array of id and price objects stored
- * under the key "props".
+ * under the key "props". When a new list changes the prices of a prop, the prices last seen are
+ * kept under the key "replaced_props" until markPriceSeen is called or the old prices return.
  */
 package com.ralnevio.v4.gamedata;
 
@@ -30,6 +31,8 @@
     INSTANCE;
 
     private static final String PREFS = "prop_info";
+    private static final String KEY_PROPS = "props";
+    private static final String KEY_REPLACED = "replaced_props";
 
     public List<PropPrice> mPropInfo;
 
@@ -43,7 +46,30 @@
         ApiClient.getAssistProp(new PropListCallback(this), AppConfig.getUserId());
     }
 
+    /** The prices of the prop that were last seen, or null if they have not changed since. */
+    public List<Integer> getPreviousPrice(int propId) {
+        PropPrice old = findProp(readProps(KEY_REPLACED), propId);
+        return old == null ? null : old.mPriceArray;
+    }
+
+    /** Call once the player has been shown the current prices of the prop. */
+    public void markPriceSeen(int propId) {
+        List<PropPrice> replaced = readProps(KEY_REPLACED);
+        PropPrice old = findProp(replaced, propId);
+        if (old == null) {
+            return;
+        }
+        replaced.remove(old);
+        writeProps(KEY_REPLACED, replaced);
+    }
+
     void setPropToCache(List<PropPrice> props) {
+        // The comparison needs the stored prices, so it comes before they are overwritten.
+        writeProps(KEY_REPLACED, findReplaced(props));
+        writeProps(KEY_PROPS, props);
+    }
+
+    private static void writeProps(String key, List<PropPrice> props) {
         // Each prop becomes an object such as {"id":3,"price":[10,20]}; if any entry fails to
         // build, nothing is written and the old stored text stays.
         JSONArray array = new JSONArray();
@@ -58,11 +84,15 @@
             Logger.e("assistProp", e);
             return;
         }
-        prefs().edit().putString("props", array.toString()).apply();
+        prefs().edit().putString(key, array.toString()).apply();
     }
 
     List<PropPrice> getPropFromCache() {
-        String text = prefs().getString("props", null);
+        return readProps(KEY_PROPS);
+    }
+
+    private static List<PropPrice> readProps(String key) {
+        String text = prefs().getString(key, null);
         // Null when nothing was stored yet or when the stored text fails to parse, so callers must
         // handle a null list.
         if (text == null) {
@@ -89,6 +119,35 @@
         return props;
     }
 
+    /** The last seen prices of every prop whose prices in the given list differ from them. */
+    private List<PropPrice> findReplaced(List<PropPrice> props) {
+        List<PropPrice> stored = getPropFromCache();
+        List<PropPrice> waiting = readProps(KEY_REPLACED);
+        List<PropPrice> replaced = new ArrayList<PropPrice>();
+        for (PropPrice prop : props) {
+            // Stored prices not yet marked as seen do not count; the ones before them do.
+            PropPrice seen = findProp(waiting, prop.mPropId);
+            if (seen == null) {
+                seen = findProp(stored, prop.mPropId);
+            }
+            if (seen != null && !seen.mPriceArray.equals(prop.mPriceArray)) {
+                replaced.add(seen);
+            }
+        }
+        return replaced;
+    }
+
+    private static PropPrice findProp(List<PropPrice> props, int propId) {
+        if (props != null) {
+            for (PropPrice prop : props) {
+                if (prop.mPropId == propId) {
+                    return prop;
+                }
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs() {
         return QuizUpApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
